Callers that need the key of a record must fetch the primary key fields themselves and pick and convert their values by hand. The schema should hand back just a record's primary key values, each converted to its field's type the way full records already are.

The schema already knows which top-level fields are primary keys, through getPrimaryKeyFields, which keeps declaration order. It also knows how to turn a loose map into a typed one: narrow walks every field, keeps only the keys the map actually has (a present key with a null value still counts), and converts each value with the field's own narrow. Anyone wanting a record's key, for example to identify or deduplicate records, has to redo that loop over the key fields alone. So the useful addition is a public method that narrows only the key fields of a record.

I don't want a second copy of the loop. narrow's body will become a private static helper, narrowFields, that takes the map and the list of fields to walk. narrow calls it with all fields, and the new narrowPrimaryKey calls it with getPrimaryKeyFields(). I considered building the key from the result of a full narrow, but that narrows every field, including nested structs and lists, only to throw most of it away. The helper has a different name from narrow so it is not confused with the overridden DataType method. narrow keeps its null check, cast, order and result, so ObjectReaderWrapper and DataFlowEngine get exactly what they get today.

The new method mirrors narrow's conventions. A null record gives null. A non-map record fails with the same ClassCastException narrow would raise. A record lacking a key field simply leaves that key out, so a record with none of them gives an empty map rather than an error. Callers that need a complete key can compare the size with getPrimaryKeyFields(). Composite keys come back in declaration order because the result is a LinkedHashMap.

Take a schema whose fields are "id" (is_pk) and "name". The record {"id": ..., "name": "x", "extra": 1} narrows today to id and name, with extra dropped. The new method gives a map holding only "id", its value narrowed to the id field's type. The record {"name": "x"} gives an empty map. A test should cover these cases, plus a two-key schema to check the order.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * A new map holding the primary key fields that the given record has, each narrowed to its
+	 * type, in declaration order; null for a null record.
+	 */
+	public Map<String, Object> narrowPrimaryKey(Object value) {
+		return value == null ? null : narrowFields((Map<?, ?>) value, getPrimaryKeyFields());
+	}
+
+	/**
 	 * Finds a field by a dotted path through struct, list and reference fields, e.g. "entries.qty";
 	 * null when there is none.
 	 */
@@ -118,9 +126,12 @@
 		if (value == null) {
 			return null;
 		}
-		Map<?, ?> map = (Map<?, ?>) value;
+		return narrowFields((Map<?, ?>) value, fields);
+	}
+
+	private static Map<String, Object> narrowFields(Map<?, ?> map, List<Field> list) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		for (Field f : fields) {
+		for (Field f : list) {
 			Object v = map.get(f.getName());
 			if (v != null || map.containsKey(f.getName())) {
 				result.put(f.getName(), f.narrow(v));
